Assigning, adding or removing service packages treats counts inconsistently with its own documentation. A null count is clearly meant to be unlimited but fails with a NullPointerException. Worse, a bad entry fails partway through, leaving the organization with some services changed, or missing after an assign. Removal also mishandles unlimited counts: removing a few from an unlimited service drops it entirely, and a request below -1 raises the count. Null should mean unlimited in all three operations, an invalid map should change nothing, and removal should treat every negative count as unlimited.

Three of the operations that take a map of service names to counts, assignServicePackages, addServicePackages and removeServicePackages, each carry their own copy of the same conversion, and getChangeSpAttribute carries a fourth. Every copy casts the map value to Integer, calls toString on it, compares the resulting string with null, and parses it back to an int. The comparison is there to turn a missing count into -1, but it can never do so: if the value is null, the toString call has already thrown a NullPointerException, and toString on a real Integer does not give null.

So the intent is plain and the code does not deliver it. The -1 branch says that a service without a count is unlimited, which fits the documentation of add and remove, where a value below zero signifies unlimited maximum instances. I take that branch at its word and make it reachable, rather than delete it and keep the exception.

The second problem is where the failure happens. In all three operations the conversion sits inside the loop that also changes the organization. In assignServicePackages it is worst, because the current attribute is taken out of _attributes before the first entry of the request has even been looked at. An entry that fails the cast, or has no count, therefore costs the organization its old list and leaves only the entries that happened to come earlier.

Take an organization that lists basic and silver, and assign an ordered map with gold at 5 followed by basic at null. Under the present lines the old attribute is dropped, gold is added with 5, and basic throws. The organization now offers gold alone. Under the new lines the map is converted first, basic becomes -1, and the organization ends up with gold at 5 and basic unlimited, as asked. If basic came with a String instead of null, the cast would still fail, but before the old attribute is touched.

The remedy is to separate the two jobs. A private convertServices walks the whole map and returns a Vector of DASpNameCount objects, and the operations loop over that result. Since nothing is modified while the map is being read, any failure in reading leaves the services as they were. The exception type for a wrong value class stays a ClassCastException; I do not want to invent a new error for what is a programming mistake in the caller.

I could instead wrap each loop in a try block and roll back the attribute on failure. That would need a copy of the attribute as well as of _changedAttributes, in three places, and it would be easy to get one of them wrong. Converting up front needs no undo at all, and it lets the four copies collapse into one, so the rule about null counts lives in a single spot.

addServicePackages and removeServicePackages copy _changedAttributes into a local vector before their loops, presumably to put it back afterwards. An exception thrown from inside the loop would skip that step, so partial changes could probably stay queued. With the conversion finished before the first value changes, that path closes for bad entries as well, without my having to touch how the snapshot works.

removeServicePackages has one more check in its loop: a null name raises a DAException with the nullservicepackagename message. The same ordering flaw applies, because earlier entries are already processed by the time it fires. I move the check ahead of the loop and keep the message. I copy the keys into a Vector and ask that for null, since calling containsKey(null) directly throws on some map types, such as a TreeMap with natural ordering, that are otherwise perfectly good input here.

Then there is the arithmetic in the removal. The present condition singles out exactly -1 as the unlimited request. With an existing count of 10 and a request of -2, the first half passes, 10 minus -2 is 12, and 12 is above zero, so the entry is rewritten with 12: asking to remove a service gives the organization more of it. With the test changed to a count of at least zero, -2 fails it just as -1 does and the entry is removed.

The mirror case is an existing unlimited service. If its count reads as -1, which is probably how the stored form comes back, removing 3 gives -4, which is not above zero, so the whole service is deleted. Taking a limited number away from an unlimited supply should leave it unlimited, so the new lines skip such an entry and move on to the next one. An unlimited request against an unlimited service does not match that skip and still deletes the entry. For limited counts on both sides nothing moves: 10 less 3 is still 7, and removing 10 or 12 still deletes.

In LIVE mode the request is also turned into a change by getChangeSpAttribute, with the raw counts. I keep its signature and have it use the same conversion, so a null count goes out as -1 and matches what the local attribute says. I deliberately do not rewrite other negative values there: a request of -2 is still sent as -2, because what the server does with it is not mine to change. How the server treats a limited removal from an unlimited service still has to be checked, since the local result now keeps the service.

Callers that pass valid maps should see no difference in assign and add. The new organization wizard calls addServicePackages with its map, and an organization model calls assignServicePackages. Entries are still processed in the order of the map's keys, so the order in which services are listed follows the request as before. The modify operation has its own conversion, which I leave alone; whether it accepts a null count is a separate question to check.

The documentation needs to say this out loud, because null counts and the all-or-nothing behaviour are now things a caller may rely on. The comments repeating that a missing value fails on toString would become false in all four spots, so they go, and the description of the conversion moves to convertServices, where it says that null is unlimited and that any other type than Integer fails the cast.

Tests in CANNED mode can pin most of this without a server. Assign should be tried with a null count, and with a String value placed after a valid entry, checking that the previous services survive the exception. Add and remove deserve the same bad-entry case, plus a null name in the middle of an ordered map for remove. For the arithmetic I want 10 less 3, 10 less 10, 10 with -2, unlimited less 3 and unlimited with -1. For LIVE the useful check is that getChangeSpAttribute gives the -1 form for a null count.

@@ -235,19 +235,22 @@
      * assigned to avaliablesevices with initial count).
      *
      * @param   theServices     Map of service package names and corresponding
-     *                          initial counts.
+     *                          initial counts. A null count means unlimited.
+     *                          If an entry cannot be converted, the current
+     *                          services are kept.
      */
     public void assignServicePackages(Map theServices) {
         DAAttribute aAttribute = null;
         Iterator aIterator = null;
-        String aServiceName = null;
-        String aServiceStringCount = null;
         DASpNameCount aNewService = null;
-        int aServiceCount = 0;
         int aIndex = 0;
 
         if ((DAConnection.getMode() == DAConstants.CANNED) ||
             (DAConnection.getMode() == DAConstants.LIVE)) {
+
+            // The whole map is converted before the attribute is dropped, so a bad entry cannot
+            // cost the organization its current services.
+            aIterator = convertServices(theServices).iterator();
 
             // Assigning replaces the whole attribute. Services not in theServices are no longer
             // listed afterwards.
@@ -256,19 +259,8 @@
                 aAttribute)) >= 0) {
                 _attributes.removeElementAt(aIndex);
             }
-            aIterator = theServices.keySet().iterator();
             while (aIterator.hasNext()) {
-                aServiceName = (String)aIterator.next();
-                // The map values must be Integer objects. Any other type fails the cast, and a
-                // missing value fails on toString.
-                aServiceStringCount =
-                    ((Integer)theServices.get(aServiceName)).toString();
-                if (aServiceStringCount == null) {
-                    aServiceCount = -1;
-                } else {
-                    aServiceCount = Integer.parseInt(aServiceStringCount);
-                }
-                aNewService = new DASpNameCount(aServiceName, aServiceCount);
+                aNewService = (DASpNameCount)aIterator.next();
                 addAttributeValue(DAConstants.AVAILABLE_SERVICES,
                     aNewService.toString());
             }
@@ -353,8 +345,9 @@
     /**
      * Add services to service package. If the service is already present
      * in the service package, then the value is replaced. If the service in
-     * the parameter value is less than zero, this signifies unlimited maximum
-     * instances.
+     * the parameter value is null or less than zero, this signifies unlimited
+     * maximum instances. If an entry cannot be converted, no service is
+     * changed.
      *
      * @param   theServices     Mappings of Service name to count as
      *                          Integer objects.
@@ -368,10 +361,7 @@
         Vector aOrigChangedAttributes = null;
         Set aKeySet = null;
         String[] aValues = new String[1];
-        String aServiceName = null;
-        String aServiceStringCount = null;
         Iterator aIterator = null;
-        int aServiceCount = 0;
 
         // A null map is ignored silently here, while removeServicePackages throws for a null or
         // empty map.
@@ -386,19 +376,11 @@
             aOrigChangedAttributes.addAll(_changedAttributes);
 
             collectServicePackages(aServiceVector);
-            aIterator = theServices.keySet().iterator();
+            // The whole map is converted before the first value changes, so a bad entry leaves
+            // the services as they were.
+            aIterator = convertServices(theServices).iterator();
             while (aIterator.hasNext()) {
-                aServiceName = (String)aIterator.next();
-                // The map values must be Integer objects. Any other type fails the cast, and a
-                // missing value fails on toString.
-                aServiceStringCount =
-                    ((Integer)theServices.get(aServiceName)).toString();
-                if (aServiceStringCount == null) {
-                    aServiceCount = -1;
-                } else {
-                    aServiceCount = Integer.parseInt(aServiceStringCount);
-                }
-                aNewService = new DASpNameCount(aServiceName, aServiceCount);
+                aNewService = (DASpNameCount)aIterator.next();
                 // An existing entry is replaced by removing its old string form and adding the new
                 // one, so no two values for the same service remain. New services are simply
                 // added.
@@ -431,8 +413,11 @@
     /**
      * Remove services from service package. If the service is already present
      * in the service package, then the value is decremented. If the service
-     * in the parameter value is less than zero, this signifies unlimited
-     * maximum instances.
+     * in the parameter value is null or less than zero, this signifies
+     * unlimited maximum instances, and the service is removed entirely. An
+     * unlimited service stays unlimited when a limited count is removed from
+     * it. If an entry has no name or cannot be converted, no service is
+     * changed.
      *
      * @param   theServices     Mappings of Service name to count as
      *                          Integer objects.
@@ -446,10 +431,7 @@
         DAAttribute aChangeAttribute = null;
         Set aKeySet = null;
         String[] aValues = new String[1];
-        String aServiceStringCount = null;
-        String aServiceName = null;
         Iterator aIterator = null;
-        int aServiceCount = 0;
         int aNewServiceCount = 0;
         int aExistingServiceCount = 0;
 
@@ -464,22 +446,16 @@
             aOriginalChangedAttributes = new Vector();
             aOriginalChangedAttributes.addAll(_changedAttributes);
             collectServicePackages(aServiceVector);
-            aIterator = theServices.keySet().iterator();
+            // All names and counts are checked before the first value changes, so a bad entry
+            // leaves the services as they were. The keys are copied because some maps do not
+            // accept a null in containsKey.
+            if (new Vector(theServices.keySet()).contains(null)) {
+                throw new DAException(DAConnection._resourceSet.getString(
+                    "error", "nullservicepackagename"));
+            }
+            aIterator = convertServices(theServices).iterator();
             while (aIterator.hasNext()) {
-                if ((aServiceName = (String)aIterator.next()) == null) {
-                    throw new DAException(DAConnection._resourceSet.getString(
-                        "error", "nullservicepackagename"));
-                }
-                // The map values must be Integer objects. Any other type fails the cast, and a
-                // missing value fails on toString.
-                aServiceStringCount =
-                    ((Integer)theServices.get(aServiceName)).toString();
-                if (aServiceStringCount == null) {
-                    aServiceCount = -1;
-                } else {
-                    aServiceCount = Integer.parseInt(aServiceStringCount);
-                }
-                aNewService = new DASpNameCount(aServiceName, aServiceCount);
+                aNewService = (DASpNameCount)aIterator.next();
                 // Services named in the request but not present in the organization are skipped
                 // without error.
                 if ((aExistingService = (DASpNameCount)
@@ -487,10 +463,16 @@
                     aNewService)) != null) {
                     aNewServiceCount = aNewService.getCount();
                     aExistingServiceCount = aExistingService.getCount();
-                    // A count of -1 in the request means unlimited, so the whole entry is removed.
-                    // Otherwise the entry stays only if something remains. With 10 existing,
-                    // removing 3 leaves an entry of 7, while removing 10 or 12 deletes the entry.
-                    if ((aNewServiceCount != -1) &&
+                    // Taking a limited count from an unlimited service leaves it unlimited.
+                    if ((aNewServiceCount >= 0) &&
+                        (aExistingServiceCount < 0)) {
+                        continue;
+                    }
+                    // A count below zero in the request means unlimited, so the whole entry is
+                    // removed. Otherwise the entry stays only if something remains. With 10
+                    // existing, removing 3 leaves an entry of 7, while removing 10 or 12 deletes
+                    // the entry.
+                    if ((aNewServiceCount >= 0) &&
                         ((aExistingServiceCount - aNewServiceCount) > 0)) {
                         aValues[0] = aExistingService.toString();
                         removeValuesFromAttribute(
@@ -797,33 +779,46 @@
      */
     DAAttribute getChangeSpAttribute(Map theServices, int theOperation) {
         Iterator aIterator = null;
-        String aServiceName = null;
-        String aServiceStringCount = null;
-        int aServiceCount = 0;
         Vector aChangeValues = new Vector();
         DAAttribute aChangeAttribute = null;
         DASpNameCount aNewService = null;
         String[] aValues = new String[1];
 
-        aIterator = theServices.keySet().iterator();
+        aIterator = convertServices(theServices).iterator();
         while (aIterator.hasNext()) {
-            aServiceName = (String)aIterator.next();
-            // The map values must be Integer objects. Any other type fails the cast, and a missing
-            // value fails on toString.
-            aServiceStringCount =
-                ((Integer)theServices.get(aServiceName)).toString();
-            if (aServiceStringCount == null) {
-                aServiceCount = -1;
-            } else {
-                aServiceCount = Integer.parseInt(aServiceStringCount);
-            }
-            aNewService = new DASpNameCount(aServiceName, aServiceCount);
+            aNewService = (DASpNameCount)aIterator.next();
             aChangeValues.add(aNewService.toString());
         }
         aValues = (String[])aChangeValues.toArray(aValues);
         aChangeAttribute = new DAAttribute(
             DAConstants.AVAILABLE_SERVICES, theOperation, aValues);
         return (aChangeAttribute);
+    }
+
+    /**
+     * Converts a map of service names and counts to a vector with one DASpNameCount per entry, in
+     * the order of the map's keys. A null count means unlimited and becomes -1. Any other value
+     * must be an Integer object, or the cast fails. Nothing in this organization is changed.
+     */
+    private Vector convertServices(Map theServices) {
+        Vector aServices = new Vector();
+        Iterator aIterator = null;
+        String aServiceName = null;
+        Integer aCount = null;
+        int aServiceCount = 0;
+
+        aIterator = theServices.keySet().iterator();
+        while (aIterator.hasNext()) {
+            aServiceName = (String)aIterator.next();
+            aCount = (Integer)theServices.get(aServiceName);
+            if (aCount == null) {
+                aServiceCount = -1;
+            } else {
+                aServiceCount = aCount.intValue();
+            }
+            aServices.add(new DASpNameCount(aServiceName, aServiceCount));
+        }
+        return (aServices);
     }
 
     void fillReadServices() {
